Swiping a notification reveals DELETE and READ buttons, but tapping them does nothing. The click handlers only look up the swiped notification and then drop it, so the screen that owns the list never finds out which item the user acted on. The result is a dead-looking button.

The list should report each tap to its owner, together with the notification that was swiped. For READ, it should also say which way the user wants to toggle it, based on what the row shows. If nothing is registered to hear the taps, they should be ignored as they are now.

The adapter styles two swipe options, DELETE and READ, in bindRemoveSwipeableItem and bindReadSwipeableItem, and both install an OnClickListener on the option view. Each lambda only computes local values. The delete one casts optionView.getHolder().getSwipeable() to a NotificationModel. The read one also reads holder.isRead(). Then both lambdas end. Nothing is called, stored or returned, so a tap on either button has no effect at all. The option is fully styled, with a red background and a delete label, or the read/unread label. To the user it looks like a working control that silently fails.

The cause is simply that the adapter has nowhere to send the action. Marking a notification as read or deleting it is not the adapter's job. That needs a request to the server and then a fresh list model. The owning view already does that kind of work: it builds the adapter, pushes new list models in through setListModel, and flips a holder to read itself by casting to NotificationViewHolder and calling setRead(true). So the missing piece is a channel from the swipe option back to the owner, carrying the model that was swiped.

I could reuse the CallbackListener handed to the constructor, since the base class already receives it. But that interface belongs to the generic swipe list and is probably shared with sibling adapters. Adding notification-specific methods there would push DELETE and READ concepts onto every other list. I also cannot be sure of its exact shape from here. A small listener interface nested in this adapter, next to the SwipeOptionButton enum it mirrors, keeps the contract local and typed to NotificationModel. It also leaves the constructor, which the owner calls today with three arguments, untouched.

The interface gets two methods. onDeleteClick receives the swiped NotificationModel. onReadToggleClick receives the model plus a boolean saying whether the user wants the item marked as read. I pass the intended direction rather than the current state because that is what the button offers. The label is already chosen as the opposite of holder.isRead(): a read row shows action_unread and an unread row shows action_read. The receiver should not have to invert it again. The value is taken from holder.isRead() at click time, inside the lambda, exactly where the existing code already reads it. If the owner has meanwhile called setRead(true) on that holder, the direction follows what the row shows now, not what it showed when the option was bound.

The listener is stored in a field and registered through a public setter placed beside setCategory. Both lambdas read the field when they run, not when they are created. So registering or replacing the listener after items are bound still reaches options that are already on screen, and no rebind is needed. Passing null turns delivery off again. With no listener set, the lambdas return early and a tap behaves exactly as it does today. The owner can adopt this whenever it is ready, and nothing changes for it until then.

Both handlers also return early when the swipeable resolves to null. The cast of getSwipeable() to NotificationModel is kept as it stands, because the list holds only NotificationModel entries, as getItemViewType already assumes. A null model is a different matter: it could plausibly occur for a holder caught between recycling and rebinding. Handing null to the owner would only move the crash elsewhere, so dropping that tap is the safer choice.

In the read handler I keep using the captured holder and its getSwipeable(), as the current code does, rather than the private mModel field. getSwipeable() is probably what the base class maintains for the bound position, while mModel is written in setNotificationInfo. Staying with the existing lookup avoids a second source of truth. In the delete handler I likewise keep optionView.getHolder().getSwipeable(), so the model comes from whatever holder the option belongs to at click time.

I deliberately do not change any visible state inside the adapter on click. I could call holder.setRead(!isRead) optimistically. But NotificationModel offers no setter for its read flag here, so the next bind through setNotificationInfo would restore the old marker from notificationModel.isRead() until a new model arrives. A flicker like that is worse than leaving the update to the owner, which already knows how to call setRead on the holder and how to supply a new list. Deleting the row locally is out for the same reason: the model and header count come from the owner through setListModel.

The styling stays as it is. Colours, label strings, text size and the marquee ellipsis are untouched. initialListModel resets the category and model but not the listener, which is right: the listener belongs to the owning view's lifetime, not to a particular data set.

Two comments become wrong and need fixing. The class header says the options are styled in bindOptionButton and says nothing about what taps do. It should now mention that taps are reported with the swiped model to the registered listener. The comment above the delete styling says its click handler "looks up the swiped notification model", which will undersell the new behaviour. It should say the handler hands that model to the listener.

Some concrete cases. An unread notification with id 42 is swiped and READ is tapped. holder.isRead() is false, so the label was action_read. Today the lambda reads false, casts the model, and nothing follows. With the change and a listener registered, onReadToggleClick runs with that model and markAsRead true. For a notification already shown as read, the label is action_unread, and the listener receives markAsRead false. For DELETE on the same item, today nothing happens; afterwards onDeleteClick receives the model with id 42. In all three cases, with no listener registered, nothing happens, exactly as before.

The READ case when the owner has already called setRead(true) on a visible holder is worth noting. holder.isRead() then returns true at tap time, so the listener receives markAsRead false, matching the row the user sees. The option label may still read action_read until the option is rebound. That label mismatch already exists today and is not something this change touches.

A test should bind a NORMAL item, register a recording listener, and perform a click on each option view. It should assert that delete delivers the bound model and that read delivers the model with the inverted flag, for both a read and an unread row. It should also check that a click with no listener, or after the listener is cleared with null, does nothing and throws nothing. Finally, it should check that a listener registered after binding still receives taps.

@@ -4,9 +4,10 @@
  * and other entries fall through to the base class. Normal items are drawn by
  * NotificationViewHolder, which shows message, time and read marker and, only when the category is
  * Event, loads a snapshot image with Glide. Swipe options DELETE and READ are styled in
- * bindOptionButton. setListModel swaps the model and header count, refreshing only when the
- * adapter is attached and no layout is being computed; the category set through setCategory
- * decides snapshot display on the next bind.
+ * bindOptionButton, and their taps are reported with the swiped model to the listener set through
+ * setOnSwipeOptionClickListener. setListModel swaps the model and header count, refreshing only
+ * when the adapter is attached and no layout is being computed; the category set through
+ * setCategory decides snapshot display on the next bind.
  */
 package com.zalvono.dscam.adapters;
 
@@ -55,8 +56,33 @@
         DELETE, READ
     }
 
+    /**
+     * Receives taps on the DELETE and READ swipe options of a notification item. The adapter does
+     * not change the list itself; the receiver performs the action and supplies a new list model.
+     */
+    public interface OnSwipeOptionClickListener {
+
+        /**
+         * Called when the DELETE option of a notification item is tapped.
+         *
+         * @param notification the model bound to the swiped item
+         */
+        void onDeleteClick(NotificationModel notification);
+
+        /**
+         * Called when the READ option of a notification item is tapped.
+         *
+         * @param notification the model bound to the swiped item
+         * @param markAsRead   true when the item is shown unread and should become read, false when
+         *                     it is shown read and should become unread
+         */
+        void onReadToggleClick(NotificationModel notification, boolean markAsRead);
+    }
+
     private RecyclerView mRecyclerView = null;
     private BulletinCategory mCategory = BulletinCategory.All.INSTANCE;
+    // Read when an option is tapped, so a listener set after binding still receives taps.
+    private OnSwipeOptionClickListener mSwipeOptionClickListener = null;
 
     // constructor
     public NotificationListAdapter(RecyclerViewSwipeManager manager, SwipeListView swipeListView, CallbackListener callbackListener) {
@@ -350,11 +376,15 @@
         }
 
         // The option gets a red background and the delete label; its click handler looks up the
-        // swiped notification model.
+        // swiped notification model and hands it to the option listener, if one is set.
         optionView.setBackgroundColor(SynoUtils.getColor(R.color.swipe_list_option_red));
         optionView.setText(SVSStringUtilsKt.str(R.string.str_delete, optionView.getContext()));
         optionView.setOnClickListener(view -> {
             final NotificationModel noti = (NotificationModel) optionView.getHolder().getSwipeable();
+            if (noti == null || mSwipeOptionClickListener == null) {
+                return;
+            }
+            mSwipeOptionClickListener.onDeleteClick(noti);
         });
 
     }
@@ -378,7 +408,24 @@
         optionView.setOnClickListener(view -> {
             final boolean isRead = holder.isRead();
             final NotificationModel noti = (NotificationModel) holder.getSwipeable();
+            if (noti == null || mSwipeOptionClickListener == null) {
+                return;
+            }
+            // The requested state is the opposite of what the row shows, matching the label.
+            mSwipeOptionClickListener.onReadToggleClick(noti, !isRead);
         });
+    }
+
+    /**
+     * Sets the listener that receives DELETE and READ option taps. Passing null stops delivery, and
+     * taps are then ignored.
+     */
+    public void setOnSwipeOptionClickListener(OnSwipeOptionClickListener listener) {
+        mSwipeOptionClickListener = listener;
+    }
+
+    public OnSwipeOptionClickListener getOnSwipeOptionClickListener() {
+        return mSwipeOptionClickListener;
     }
 
     /**
